The damage rule (attacker's attack minus defender's defence minus the step cost of the defender's tile, never below 1) only exists inside Unit.attack. That method also lowers the target's health, starts a damage effect and plays a sound. So nothing can ask how hard a blow would land, or whether it would kill, without actually striking. The AI planner and any on-screen forecast need that answer. Units should be able to predict damage and kills by exactly the same rule as a real attack, with no side effects. Real attacks must behave as today.

Today the damage calculation is written inline at the top of `attack`. It takes `typeStats[ type ][0]` and subtracts `typeStats[ t.type ][1]` and `Board.stepCostAt( t.tileX, t.tileY )`. It clamps the result to at least 1 and subtracts it from `t.health`. Then it starts an effect through `Effect.startEffect`, stops the current track and plays track 3 or 2, and returns whether health dropped to zero or below. The number exists only in a local variable, and every path to it goes through those side effects.

That is a real gap. BattleScreen calls `unit.attack( getEnemyUnit( actionTarget ) )` to carry out a planned step. The planner that fills `actionTable` through `setAiAction` probably wants to weigh targets before committing: prefer a kill, or prefer the target that takes the most damage. A player-facing forecast ("this blow deals 3") needs the same value. Neither can call `attack` to find out. Doing so would damage the target, flash a number on screen and play a hit or kill sound.

One workaround the code suggests is to copy the formula into the caller. That duplicates the clamp and the terrain term, and the two would drift the first time someone tunes the rule. Another is to attack a throwaway `Unit` built from the same `{x, y, kind}`. The constructor makes that possible, but the effect and the sound would still fire, and the copy would start at full health rather than the target's current health. So the rule itself should move into one place. `attack` then uses it, and prediction reads from the same source.

I am adding a static `damageFor( attackerType, defenderType, x, y )` that holds the formula and the clamp, with the two existing example comments moved along with it. Keeping it keyed by type and tile rather than by `Unit` lets a caller ask hypothetical questions, such as what a goblin standing on some other cell would take from a giant, without building units. It calls `Board.stepCostAt( x, y )` exactly as `attack` does today, only with explicit coordinates. It is package-private like `setAiAction`, since the planner lives in the same default package.

On top of it I am adding two instance methods. `damageAgainst( t )` passes this unit's `type`, the target's `type` and the target's current tile. `wouldKill( t )` returns `damageAgainst( t ) >= t.health`. That comparison is chosen to match `attack` exactly. `attack` computes `t.health - damage <= 0`, which is the same as `damage >= t.health` for ints, so the prediction and the reported kill cannot disagree. Both use `type` rather than `kind`, as the stats lookup always has. The field comments say `type` picks the `typeStats` row.

`attack` itself shrinks to `final int damage = damageAgainst( t );` followed by the unchanged health subtraction, effect, sound and return. The value handed to `Effect.startEffect` as `(byte)damage` is the same number as before, and so is the track choice. The one caller of `attack` sees no difference. Making the local `final` is harmless, because nothing reassigns it after the clamp has moved into `damageFor`. I am also updating the class header so it names the new prediction methods and says that they leave health, effects and sound alone, and the javadoc on `attack` so it says the blow deals `damageAgainst( t )`.

Two worked examples. A soldier (attack 5) against a goblin (defence 1) on a cell costing 1: today `attack` takes 3 off the goblin and plays track 2 unless the goblin had 3 or less. With the change, `damageAgainst` returns 3 and `wouldKill` on a full-health goblin (life 7) returns false, with no effect or sound. A real `attack` still deals 3. A giant (attack 9) against a full-health slime (defence 2, life 6) on a cell costing 1 gives 9 − 2 − 1 = 6. `wouldKill` returns true because 6 >= 6. The real `attack` leaves the slime at 0, reports a kill and plays track 3.

For edge cases, the clamp still guarantees at least 1. A peasant (attack 4) against a golem (defence 5) predicts 1, as the moved comment says. A target whose health is already 0 or below gives `wouldKill` true for any damage. That is also what `attack` would report, so the two stay consistent. Nothing is cached: each call reads `Board.stepCostAt` fresh, so a prediction made before a scroll or a terrain change is simply recomputed. That is correct because the tile cost is read from the board at call time either way.

A test should pin down several things. First, `damageAgainst` equals the health lost in a following `attack` for a few pairs, including the clamped peasant-on-golem case and both terrain costs in the soldier example. Second, `wouldKill` agrees with `attack`'s return value on both sides of the boundary: one case where damage equals remaining health and one where it falls one short. Third, calling `damageAgainst` or `wouldKill` leaves the target's `health` unchanged. The existing test fixtures that build a slime and a giant on the same tile are a natural place for the exact-kill case.

@@ -3,8 +3,9 @@
  * takes its stats from typeStats. refresh resets the per-turn state and stores the start tile that
  * hasMoved, isSelectable and undo compare against. attack combines both units' stats with
  * Board.stepCostAt for the target's tile, starts a damage effect and a sound, and reports the
- * kill. draw needs loadImages to have run, and actionTable is one two-step AI plan shared by every
- * unit.
+ * kill; damageFor, damageAgainst and wouldKill give the same damage and kill answer without
+ * touching health, effects or sound. draw needs loadImages to have run, and actionTable is one
+ * two-step AI plan shared by every unit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -128,6 +129,24 @@
    }
 
    /**
+    * Damage a unit of attackerType deals to one of defenderType standing on tile (x, y), by the
+    * same rule attack applies. It changes no unit and starts no effect or sound.
+    */
+   static int damageFor( int attackerType, int defenderType, int x, int y )
+   {
+      // Example: a soldier (attack 5) hitting a goblin (defence 1) on a cell costing 1 deals 3
+      // damage; on a cell costing 2 it deals 2.
+      int damage = typeStats[ attackerType ][0] - typeStats[ defenderType ][1] - Board.stepCostAt( x, y );
+
+      // Every hit does at least 1, so a peasant (attack 4) still takes one life from a golem
+      // (defence 5).
+      if ( damage < 1 )
+         damage = 1;
+
+      return damage;
+   }
+
+   /**
     * The healing check runs before startX and startY are reset, so hasMoved still compares against
     * the previous turn's start tile. Example: a soldier (life 10) at 8 heals to 9, then to 10,
     * over two idle refreshes, and stays at 10 after a third.
@@ -184,18 +203,28 @@
    }
 
    /**
-    * Returns whether the blow killed the target.
+    * Damage this unit would deal to t where t stands now, without changing t's health, starting
+    * an effect or playing a sound.
+    */
+   public final int damageAgainst( Unit t )
+   {
+      return damageFor( type, t.type, t.tileX, t.tileY );
+   }
+
+   /**
+    * Whether attacking t now would kill it; attack reports the same result once the blow lands.
+    */
+   public final boolean wouldKill( Unit t )
+   {
+      return damageAgainst( t ) >= t.health;
+   }
+
+   /**
+    * Deals damageAgainst( t ) to the target and returns whether the blow killed it.
     */
    public final boolean attack( Unit t )
    {
-      // Example: a soldier (attack 5) hitting a goblin (defence 1) on a cell costing 1 deals 3
-      // damage; on a cell costing 2 it deals 2.
-      int damage = typeStats[ type ][0] - typeStats[ t.type ][1] - Board.stepCostAt( t.tileX, t.tileY );
-
-      // Every hit does at least 1, so a peasant (attack 4) still takes one life from a golem
-      // (defence 5).
-      if ( damage < 1 )
-         damage = 1;
+      final int damage = damageAgainst( t );
 
       t.health -= damage;
 
